On multi-core setups, a global lifecycle function can leave out a partition without any sign. A partition that needs the call, or the BSW partition, is only called if its core id matches one of the configured core ids. If none matches, no call is generated for it at all, and its core is treated as a wrong core. Every partition that has to be called should be handled on the core it is assigned to, however large the core id. Output for setups where all cores match, and for single-core setups, should stay as it is.

The multi-core branch walks the core ids in `cores`, opens a case for each, and inside that case walks all partitions, keeping those whose `getCoreId()` equals the current id and which are either required or the BSW partition. The core list drives everything and the partitions are only looked up against it. A partition that matches no id falls through every pass of the inner loop, and nothing notices, because no pass is responsible for it.

There are two ways to miss. The first is that the partition sits on a core that `cores` does not contain. The ids come from `IntermediateModel.getInstance()` while the partitions come from `getIntermediateModel()`, and nothing in this branch checks that the two agree. They probably do in ordinary configurations, but a generator should not drop a start or stop call when they do not. The second is the comparison itself: `coreId` is a boxed `Long`, and `partition.getCoreId() == coreId` is only a numeric comparison if the getter returns a primitive. If it returns a `Long`, the operator compares references, which is only dependable for small cached values. I still have to check the getter's type, but the result should not hinge on it.

Take configured ids 0 and 1 and a required partition on core 2. Today the switch gets cases for 0 and 1, the partition fails the comparison in both, and no call to it appears anywhere. If the function runs on core 2, it lands in the default marked "called from a wrong core", although that is exactly the core the partition belongs to. With the new grouping, the switch has cases 0, 1 and 2, and the partition's call is placed under case 2. For a boxed example, with ids 0 and 200 and a partition on 200, two separate `Long` objects holding 200 may compare as different under `==`; as map keys they are equal, so the partition lands under case 200.

I turn the lookup around: collect the called partitions by core first, then emit one case per group. The map is seeded with the configured ids in the order the set yields them, and each called partition is added to the group of its own core, which is created if absent. Swapping `==` for `equals` alone would cure only the boxed comparison and leave the unlisted core dropped. Raising an error for an unlisted core would stop generation for a model that has a perfectly usable core id on the partition.

Order matters in generated code, so I use a `LinkedHashMap`. Configured cores keep their present sequence, partitions within a core keep the sequence of `getPartitions()`, and only cores nobody listed come afterwards. A configured core with no partition to call still gets its empty case, as today. That is deliberate: without the case, such a core would slide into the default branch, and a function that tracks status would start reporting `RTE_E_LIMIT` there.

The choice between switch and direct calls stays on `cores.size() > 1`. In the single-core branch the partition's core id is never consulted, so every called partition is already reached, and letting an odd id there force a switch would change output that is fine now. Both branches share the rule "required or BSW", so I put it in one small private method and keep the order of its two tests. `RteStart`, `RteStop`, `SchMInit` and the other subclasses implement `isPartitionAPICallRequired` and call `generatePartitionAPICalls`; neither signature changes.

One subtle difference is that the requirement is now asked once for every partition in the multi-core branch, including those that used to match no core. The implementations are probably plain queries, so this should be harmless. A partition whose core id is a placeholder for "unassigned" would now surface as a case of its own; whether the model can contain such a value still has to be checked. The comment above the default branch speaks of the configured set, which becomes too narrow, so it has to say that a core without a case ends up there.

Tests should pin down the generated body for configured ids 0 and 1 with a required partition on 2, expecting a third case holding its call. A second should use an id above 127 on both sides. A third should keep a configured core with nothing to call and assert that its empty case remains, and that a partition which is neither required nor BSW creates no case on an unlisted core. A single-core model should still produce direct calls without a switch.

@@ -24,7 +24,10 @@
 import lorlara.tresos.rte2.model.IntermediateModel;
 import lorlara.tresos.rte2.model.swcbswinstance.Partition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -50,19 +53,14 @@
             if (cores.size() > 1) {
                 // switch(GetCoreID()) is used for multi-core setups
                 SwitchCaseBlock switchBlock = switchCaseBlock(OsAPI.GetCoreID());
-                for (Long coreId : cores) {
-                    CaseStatement coreIdCase = switchBlock.addCase(CPrimitiveValue.unsignedValue(coreId));
-                    for (Partition partition : getIntermediateModel().getPartitions()) {
-                        // If partition is running on current core
-                        // and if the partition API call is required
-                        // or the partition is the Bsw partition
-                        if (partition.getCoreId() == coreId && (isPartitionAPICallRequired(partition) || partition.isBswPartition())) {
-                            callPartitionAPIs(partition, coreIdCase, strategy, status);
-                        }
+                for (Map.Entry<Long, List<Partition>> core : groupCalledPartitionsByCore(cores).entrySet()) {
+                    CaseStatement coreIdCase = switchBlock.addCase(CPrimitiveValue.unsignedValue(core.getKey()));
+                    for (Partition partition : core.getValue()) {
+                        callPartitionAPIs(partition, coreIdCase, strategy, status);
                     }
                 } // For all cores
-                // Any core id outside the configured set reaches the default branch, which marks
-                // the status as RTE_E_LIMIT.
+                // Any core that is neither configured nor used by a called partition reaches the
+                // default branch, which marks a tracked status as RTE_E_LIMIT.
                 SwitchDefault defaultBlock = switchBlock.addDefault();
                 defaultBlock.comment("called from a wrong core");
                 if (status) {
@@ -71,7 +69,7 @@
             } else {
                 // single-core setups
                 for (Partition partition : getIntermediateModel().getPartitions()) {
-                    if ((isPartitionAPICallRequired(partition) || partition.isBswPartition())) {
+                    if (isPartitionCalled(partition)) {
                         // Passing this makes the calls append directly to the function body
                         // instead of a case block.
                         callPartitionAPIs(partition, this, strategy, status);
@@ -83,6 +81,32 @@
                 setReturn(getRteStatusVariable());
             }
         }
+    }
+
+    /**
+     * A partition is called if the partition API call is required or if it is the Bsw partition.
+     */
+    private boolean isPartitionCalled(Partition partition) {
+        return isPartitionAPICallRequired(partition) || partition.isBswPartition();
+    }
+
+    /**
+     * Groups the partitions to be called by the core they run on. Every configured core has an
+     * entry, even if no partition is called there. A called partition on a core that is not
+     * configured gets an additional entry after the configured ones, so that it is never dropped.
+     */
+    private Map<Long, List<Partition>> groupCalledPartitionsByCore(Set<Long> cores) {
+        // Keeps the order of the configured cores for the generated cases
+        Map<Long, List<Partition>> partitionsByCore = new LinkedHashMap<>();
+        for (Long coreId : cores) {
+            partitionsByCore.put(coreId, new ArrayList<>());
+        }
+        for (Partition partition : getIntermediateModel().getPartitions()) {
+            if (isPartitionCalled(partition)) {
+                partitionsByCore.computeIfAbsent(Long.valueOf(partition.getCoreId()), coreId -> new ArrayList<>()).add(partition);
+            }
+        }
+        return partitionsByCore;
     }
 
     private void callPartitionAPIs(Partition partition, CStatements out, Class<? extends AbstractPartitionLifecycleAPI> strategy, boolean status) {
